When membership data for a user carries no group-set list, the membership view comes back with its group sets set to null. That is exactly how operator data is marked, so a client cannot tell a user without group sets from an operator, and code that walks a user's group sets has to cope with a missing list. User data should always yield a group-set list, empty when there is nothing to put in it. Operator data should keep having no list at all, and users who do have group sets should see them as before.

toGroupMembershipData serves two kinds of input. For ChangeGroupData it picks up the user and the group sets; for ChangeOperatorGroupData it picks up the operator and leaves the local groupSets variable at its initial null. Further down, after user, status and group are filled in, it looks at that variable again: null means setGroupSets(null) on the result, anything else means each set is added as a reference. The comment there spells out the intent, namely that operator data has no group-set list while user data gets its sets added.

The cause of the problem is that the second decision no longer looks at the type. By then a null groupSets can mean two things: the data was for an operator, or it was for a user whose getGroupSets() returned null. The code treats both as the first case. The question "does this kind of membership have group sets at all?" is answered by the content of a list, when the instanceof check a few lines earlier already knew the answer.

Take a ChangeGroupData whose getGroupSets() returns null. Today groupSets is null after the branch, the null check succeeds, and the result ends with a null group-set list, the same as for any ChangeOperatorGroupData. With the decision made in the type branch, that input goes through CollectionHelper.orEmpty, the stream has no elements, nothing is added, and the result keeps the list it was created with. For a ChangeGroupData with two sets, both versions add two references in the order of the source list.

So I want the type branch to settle the matter. The ChangeGroupData branch hands its list to a small private method that adds references, and everything else sets the list to null explicitly. The operator check then sits inside that other branch, because it only has to choose the user. The local groupSets variable disappears, and with it the chance of reading its null the wrong way again.

A smaller step would be to replace null with an empty list while reading the user data and keep the later null check. That gives the right result, but it leaves the meaning of null spread over two places and still relies on a variable that doubles as a type marker. Dropping the null case entirely and always adding through orEmpty would be simpler still, but it would turn the operator's missing list into an empty one, and the present comment says the absence there is deliberate. I keep that distinction.

Using orEmpty for the sets also matches how the same method treats possible new groups, where a null list simply adds nothing. The one assumption is that a fresh GroupMembershipData hands out a usable list from getGroupSets(). The present code already depends on that, since it adds to that list without ever assigning one, so I take on no new risk. Inputs that are neither of the two known types keep their present handling: user stays null when toUser is called, and the group sets are set to null.

GroupMembershipApiImpl passes its data to toGroupMembershipData and uses the returned object, so the signature stays as it is. The visible difference is limited to user data with a null list, which now carries an empty list. A client that took the null as "no sets" probably handles an empty list just as well, but one that used it to recognise operators was being misled for such users. The method's Javadoc ties a null groupSets to the subtype alone, which overlooks the user case, so I reword it to state the rule by type.

Tests should pin down three cases: ChangeGroupData with a null list gives a non-null, empty list; ChangeGroupData with two sets gives two references in order; ChangeOperatorGroupData gives null. The first fails on the present logic, and the last guards against someone later flattening the two kinds into one. An empty, non-null source list for a user is worth a fourth check, since it already gives an empty result today and should now be indistinguishable from the null case.

@@ -51,37 +51,32 @@
     }
 
     /**
-     * Serves both user and operator membership data. Only ChangeGroupData supplies group sets, so
-     * for ChangeOperatorGroupData, or any other subtype, groupSets stays null. Any other subtype
+     * Serves both user and operator membership data. The type of the data decides about the group
+     * sets: ChangeGroupData always gets a list, empty when it carries no sets, while for
+     * ChangeOperatorGroupData, or any other subtype, groupSets is null. Any other subtype
      * also leaves user null when toUser is called.
      */
     public GroupMembershipData toGroupMembershipData(final BasicChangeGroupData vo) {
         final GroupMembershipData result = new GroupMembershipData();
 
         BasicUserVO user = null;
-        List<GroupSetVO> groupSets = null;
 
         if (vo instanceof ChangeGroupData) {
             final ChangeGroupData data = (ChangeGroupData) vo;
             user = data.getUser();
-            groupSets = data.getGroupSets();
-        } else if (vo instanceof ChangeOperatorGroupData) {
-            final ChangeOperatorGroupData data = (ChangeOperatorGroupData) vo;
-            user = data.getOperator();
+            addGroupSets(result, data.getGroupSets());
+        } else {
+            // Only users have group sets. The explicit null tells clients that the list does not
+            // apply here, as opposed to a user whose list is empty.
+            result.setGroupSets(null);
+            if (vo instanceof ChangeOperatorGroupData) {
+                final ChangeOperatorGroupData data = (ChangeOperatorGroupData) vo;
+                user = data.getOperator();
+            }
         }
         result.setUser(usersApiHelper.toUser(user));
         result.setStatus(userStatusApiHelper.toUserStatusEnum(vo.getStatus()));
         result.setGroup(groupsApiHelper.toGroup(vo.getCurrentGroup()));
-        // A null group-set list is set on the result explicitly as null, so operator data has no
-        // group-set list. User data instead gets each set added as a reference through
-        // apiHelper.toReference.
-        if (groupSets == null) {
-            result.setGroupSets(null);
-        } else {
-            groupSets.stream()
-                    .map(apiHelper::toReference)
-                    .forEach(result.getGroupSets()::add);
-        }
         // Possible new groups and logs both go through CollectionHelper.orEmpty, so a null list
         // adds nothing.
         CollectionHelper.orEmpty(vo.getPossibleNewGroups()).stream()
@@ -105,4 +100,14 @@
         result.setComment(vo.getComment());
         return result;
     }
+
+    /**
+     * Adds each group set of a user to the result as a reference. A null list adds nothing, so the
+     * result keeps its empty list.
+     */
+    private void addGroupSets(final GroupMembershipData result, final List<GroupSetVO> groupSets) {
+        CollectionHelper.orEmpty(groupSets).stream()
+                .map(apiHelper::toReference)
+                .forEach(result.getGroupSets()::add);
+    }
 }
